Starting a new recording search on a controller that already ran one does not properly finish the old search. The old protocol is stopped and released, but its open search handle is never closed. That handle also stays in the controller: if the new search fails before it gets a handle, stopSearch and the getNextRecFile calls later use a handle that belongs to a protocol already released. Each new search should fully close the previous one first, exactly as stopSearch does. The handle should then read 0 until the new search really opens one.

Every search method in the controller starts with the same block of about a dozen lines. It checks whether a protocol exists. If one does, it calls stopMedia, disconnect and release on it and sets the field to null. It then creates a new TsCustomProtocol and applies searchTimeout when that is 0 or more. The block appears six times: in searchRecFiles, searchRecFileByTime, searchRecFileByDate, searchRecFilesByChannel, searchRecFilesInRange and searchRecFilesByName. There are small differences in spacing and brace placement, but the behaviour is the same in all six.

The teardown is weaker than the one stopSearch performs. stopSearch first calls closeRecFileSearch on the handle when it is non-zero, and only then stops, disconnects and releases the protocol. Afterwards it clears both protocol and handle. The search methods skip the closeRecFileSearch step and never touch handle. A controller that runs two searches in a row therefore drops the first search handle without closing it.

The second consequence is worse. handle is assigned only inside the innermost branch of each search, after the device was added, initMedia returned 1 and, for the time and date variants, queryChannelInfo gave a node. Every earlier failure leaves handle at whatever the previous search stored. searchRecFiles even carries a comment saying so: an initMedia value other than 1 is returned as is, and handle keeps whatever it held before. The old value now refers to a protocol that has been released. The fresh protocol in the field never issued it.

Take a concrete sequence. A first searchRecFiles call succeeds, handle holds some non-zero value H, and the caller moves on without calling stopSearch. A second searchRecFiles call for a device whose initMedia returns 0 then does the following today. It releases the first protocol without closing H. It creates a new protocol, gets 0 from initMedia and returns 0, with handle still H. A later getNextRecFile passes H to getNextRecFile on the new protocol. A later stopSearch sees handle != 0 and calls closeRecFileSearch(H) on the new protocol, while the protocol that owned H was released long ago without that call.

After the change, the same sequence runs differently. The second call closes H through closeRecFileSearch on the first protocol, then releases that protocol and leaves handle at 0. It creates the new protocol and returns 0 as before. A later stopSearch sees handle == 0, skips closeRecFileSearch, and only stops, disconnects and releases the new protocol. A later getNextRecFile passes 0, which the getNextRecFile javadoc already describes as a possible case.

The repeated block is also the reason the gap exists. Six copies of the setup had to be kept in step by hand, and none of them kept up with what stopSearch does. I want one private method that every search calls in place of the block. It calls stopSearch, so the earlier search is finished in exactly one way. It clears handle, creates the new protocol and applies the timeout under the same searchTimeout >= 0 condition.

Calling stopSearch from inside the helper is better than copying the closeRecFileSearch call into each search. stopSearch already has the right order: close the handle, stopMedia, disconnect, release, then clear both fields. Reusing it means any later change to how a search is torn down applies to explicit stops and to replaced searches alike. The other route the code suggests is to keep the six inline blocks and add the missing close call and handle reset to each. That would bring the copies back in line today, but it leaves seven places to keep consistent instead of one.

One detail needs care. stopSearch returns at once when protocol is null, and in that case it does not reset handle. Inside this class handle only becomes non-zero while a protocol exists, and both are cleared together, so the combination is probably unreachable here. handle is a public field, though, so the helper sets it to 0 itself after calling stopSearch. After the helper returns, a search always starts from handle 0 and a freshly created protocol.

I am leaving everything after the setup alone. That covers the add call (addDeviceByName, addDeviceByIp or addDeviceById), the initMedia check, queryChannelInfo in the time and date variants, the searchRecFileByType, searchRecFileByTime and searchRecFileByDate calls with their arguments, recFileMoveFirst, and the return codes. searchRecFiles, searchRecFileByTime and searchRecFileByDate still write searchName first. searchRecFilesByChannel and searchRecFilesByName still leave searchName alone. The int casts in the three int-returning methods stay.

searchRecFilesByName needs a closer look because of its early return. It creates the protocol and only then returns -1 when devName has two characters or fewer, and a null devName throws on the length call. With the helper at the same spot, both still happen after the new protocol exists. The comment describing this stays true. The one difference is that the earlier search has already been closed by then, which is the intent.

Two comments in searchRecFiles need attention. The remark that the earlier protocol is stopped, disconnected and released before its replacement is made becomes incomplete, because the earlier search handle is now closed as well. The remark that handle keeps whatever it held before becomes false, because handle now stays 0 when initMedia does not return 1. Both get rewritten to match. The getLastError comment, saying the new protocol stays assigned so stopSearch can still release it, remains accurate. The stopSearch javadoc also remains accurate, since calling stopSearch again after the helper has used it simply returns.

The known callers are not affected. They create a controller, run a search with searchRecFilesInRange or searchRecFileByTime, read one file with getNextRecFileByTime or getNextRecFile, and call stopSearch before any second search on the same controller. On a fresh controller the helper's call to stopSearch finds no protocol and returns, so their first search behaves exactly as before.

A test should pin down three things. First, two consecutive successful searches on one controller must close the first handle on the first protocol before that protocol is released. Second, after a second search that fails at initMedia, at a null queryChannelInfo or at a failed add, handle must read 0, and a following stopSearch must not call closeRecFileSearch. Third, the timeout set through setTimeout must still reach each new protocol before the add call, and a value of -1 must still mean setTimeout is never called on the protocol.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Shared start of every search. The earlier search is finished exactly as stopSearch does it,
+     * so its handle is closed with closeRecFileSearch before its protocol is released, and handle
+     * is back to 0 until the new search opens one. The fresh protocol then gets the timeout from
+     * setTimeout when that is 0 or more.
+     */
+    private void prepareProtocol() {
+        stopSearch();
+        // stopSearch leaves handle alone when there is no protocol, so it is cleared here too.
+        handle = 0;
+
+        protocol = new TsCustomProtocol();
+
+        if(searchTimeout >= 0) {
+            protocol.setTimeout(searchTimeout);
+        }
+    }
+
+    /**
      * -1 is passed as the third argument of searchRecFileByType. Returns -1 when addDeviceByName
      * gives 0, the initMedia value when it is not 1, 1 on success, otherwise getLastError; for
      * example initMedia returning 0 yields 0 with no search opened.
@@ -186,26 +204,16 @@
         searchName = name;
         long re;
 
-        // Any protocol from an earlier search is stopped, disconnected and released before its
-        // replacement is made, so the controller never holds two.
-        if(protocol != null){
-            protocol.stopMedia();
-            protocol.disconnect();
-            protocol.release();
-            protocol = null;
-        }
-        protocol = new TsCustomProtocol();
-
-        if(searchTimeout>=0) {
-            protocol.setTimeout(searchTimeout);
-        }
+        // Any earlier search has its handle closed and its protocol stopped, disconnected and
+        // released before the replacement is made, so the controller never holds two.
+        prepareProtocol();
 
         re = protocol.addDeviceByName(searchName);
 
         if (re != 0) {
             re = protocol.initMedia();
-            // An initMedia value other than 1 is returned as is, and handle keeps whatever it held
-            // before.
+            // An initMedia value other than 1 is returned as is, and handle stays 0 because the
+            // earlier search was already closed.
             if(re == 1){
                 handle = protocol.searchRecFileByType(start, end, -1);
                 if (handle != 0) {
@@ -242,18 +250,7 @@
         searchName = name;
         long re;
 
-        if (protocol != null) {
-            protocol.stopMedia();
-            protocol.disconnect();
-            protocol.release();
-            protocol = null;
-        }
-
-        protocol = new TsCustomProtocol();
-
-        if(searchTimeout>=0) {
-            protocol.setTimeout(searchTimeout);
-        }
+        prepareProtocol();
 
         re = protocol.addDeviceByName(searchName);
         if (re != 0) {
@@ -291,18 +288,7 @@
         searchName = name;
         long re;
 
-        if (protocol != null) {
-            protocol.stopMedia();
-            protocol.disconnect();
-            protocol.release();
-            protocol = null;
-        }
-
-        protocol = new TsCustomProtocol();
-
-        if(searchTimeout >= 0) {
-            protocol.setTimeout(searchTimeout);
-        }
+        prepareProtocol();
 
         re = protocol.addDeviceByName(searchName);
         if (re != 0) {
@@ -339,17 +325,7 @@
                                        Date_Time start, Date_Time end, int filter) {
         long re;
 
-        if (protocol != null) {
-            protocol.stopMedia();
-            protocol.disconnect();
-            protocol.release();
-            protocol = null;
-        }
-        protocol = new TsCustomProtocol();
-
-        if(searchTimeout >= 0) {
-            protocol.setTimeout(searchTimeout);
-        }
+        prepareProtocol();
 
         re = protocol.addDeviceByIp(clientId, ip, port, user, pass, basicChannel, expandChannel);
         if (re != 0) {
@@ -381,17 +357,7 @@
         searchName = name;
         long re;
 
-        if (protocol != null) {
-            protocol.stopMedia();
-            protocol.disconnect();
-            protocol.release();
-            protocol = null;
-        }
-        protocol = new TsCustomProtocol();
-
-        if(searchTimeout>=0) {
-            protocol.setTimeout(searchTimeout);
-        }
+        prepareProtocol();
 
         re = protocol.addDeviceByName(searchName);
         if (re != 0) {
@@ -421,18 +387,7 @@
     public int searchRecFilesByName(String devName, String user, String pass, int port, Date_Time start, Date_Time end, int type) {
         long re = 0;
 
-        if(protocol != null) {
-            protocol.stopMedia();
-            protocol.disconnect();
-            protocol.release();
-            protocol = null;
-        }
-
-        protocol = new TsCustomProtocol();
-
-        if(searchTimeout >= 0) {
-            protocol.setTimeout(searchTimeout);
-        }
+        prepareProtocol();
 
         // Names of two characters or fewer return -1 after the new protocol is already created; a
         // null devName throws NullPointerException here.
